The web text options (zoom, colour, background colour, speed and height) can only be read and written one at a time. A user who has adjusted several of them has no single way back to the defaults, so any screen offering that must know all five options and their defaults itself, and must copy the old values by hand to support undo. The settings object should be able to restore all five at once, hand back what was in force before, and accept such a set again. Night mode and the app flags must not be affected, and existing properties must behave as today.

The settings object has one property per web text option, and each one reads or writes its own key through `getSpValue` or `putSpValue`. The defaults are public constants: 30 for zoom, 6 for colour, 0 for background colour, 3 for speed and 300 for height. So the pieces for going back to the defaults are all there, but nothing ties them together. A caller that wants to restore them has to write five assignments, pair each with the right constant, and remember to extend that list if a sixth option ever arrives.

That knowledge belongs next to the keys and defaults, not in a screen. The smallest answer is a function that assigns the five constants. It would be enough for a plain reset, but a reset throws away choices the user made by hand, and the natural companion is an undo. With only single properties, the caller would be back to copying five values before the reset and writing them back after, which is the same awkwardness one step along.

So I prefer to give the five options a shape of their own: a small `WebTextOptions` value whose fields default to the existing constants. `WebTextOptions()` is then the default set, with no second list of numbers. A `webTextOptions` property reads and assigns the whole set, and `resetWebText` takes the current set, assigns the default one and returns what it took. Undo is assigning that returned value. The constants stay the single source for both the individual getters and the reset.

Take a store where zoom is 45, colour is 2 and the other three keys have never been written. Today the five getters give 45, 2, 0, 3 and 300, and getting back to the defaults means assigning 30 to `webTextZoom` and 6 to `webTextColor` by name. With the new function, one call returns a value holding 45, 2, 0, 3 and 300, and afterwards the getters give 30, 6, 0, 3 and 300. Assigning the returned value to `webTextOptions` brings 45 and 2 back.

There are two ways to reset a preference: remove the key or write the default. I write the default, because the properties already offer exactly that and I don't want to reach around the two helpers. The consequence is that an option that was unset becomes a stored value equal to its default. Every getter reads the same either way today. It would only matter if a default constant changed later, since a user who had reset would then keep the old number. I accept that, and the comment on the setter says that every field is written.

The grouped setter goes through the single properties instead of calling `putSpValue` itself, so keys and types stay in one place and the stored format doesn't change. It also means five separate writes, not one atomic update. A reader on another thread could see a mixed set for a moment. That is no worse than five assignments in a caller, and these options are probably changed from the main thread only. No range is checked, just as `webTextZoom` stores its Int as is today, and I extend that comment so nobody expects the grouped route to be stricter.

One trap is worth knowing. Because the fields have defaults, assigning `WebTextOptions(speed = 5)` also sets zoom to 30 and colour to 6. That is right for building a complete set, but someone who wants to change one option should keep using the single property, or start from the current set with `copy`. The comment on the class says that a field not given takes its default, which should make this clear enough.

Night mode and the three flags after it share the preference file, so clearing the file would have been a tempting shortcut and a wrong one: `firstLaunch` would read true again. The login screen sets that flag to false, and a text reset must not undo it. Nothing in the new code touches those keys, and I say so in their comment. The scrolling panel passes `webTextSpeed` to its scroll call, so it picks up a reset speed the next time that call runs; whatever screen offers the reset probably has to reapply zoom and colours itself.

A test should set all five options to distinct non-default values, so that swapped fields show up, then reset and check the returned value and each getter. It should assign the returned value and check that all five come back, and set `nightMode` to true and `firstLaunch` to false beforehand to see that both survive. The existing expectation that an unset speed equals its default constant still holds, because no single getter changes.

@@ -3,7 +3,8 @@
  * property reads and writes one preference file, named by SP_SETTINGS, through getSpValue and
  * putSpValue on BaseApp.instance. Every getter passes a default for keys that have never been
  * written, so BaseApp.instance must be set before any property is used. Nothing is cached here:
- * each read and each assignment goes through the helpers again.
+ * each read and each assignment goes through the helpers again. The five web text options can also
+ * be read, assigned and reset as one set, which goes through their single properties.
  */
 package com.zaltatec.damulibrary.store
 
@@ -20,7 +21,8 @@
     private val KEY_WEB_TEXT_HEIGHT = "key_web_text_height"
 
     /**
-     * These public defaults are what the getters below return while the matching key is unset.
+     * These public defaults are what the getters below return while the matching key is unset, and
+     * what resetWebText writes.
      */
     const val DEFAULT_WEB_TEXT_ZOOM = 30
     const val DEFAULT_WEB_TEXT_COLOR = 6
@@ -28,13 +30,26 @@
     const val DEFAULT_WEB_TEXT_SPEED = 3
     const val DEFAULT_WEB_TEXT_HEIGHT = 300
 
+    /**
+     * The five web text options as one value. A field that is not given takes its default, so
+     * WebTextOptions() is the complete default set.
+     */
+    data class WebTextOptions(
+        val zoom: Int = DEFAULT_WEB_TEXT_ZOOM,
+        val color: Int = DEFAULT_WEB_TEXT_COLOR,
+        val bgColor: Int = DEFAULT_WEB_TEXT_BG_COLOR,
+        val speed: Int = DEFAULT_WEB_TEXT_SPEED,
+        val height: Int = DEFAULT_WEB_TEXT_HEIGHT
+    )
+
     private val KEY_NIGHT_MODE = "key_night_mode"
     private val KEY_FIRST_LAUNCH = "key_first_launch"
     private val KEY_FIRST_OPEN = "key_first_open"
     private val KEY_SHOW_AD = "key_show_ad"
 
     /**
-     * The setter stores the given Int as is; no range is checked here.
+     * The setter stores the given Int as is; no range is checked here, nor when the value comes in
+     * by way of webTextOptions.
      */
     var webTextZoom: Int
         get() = BaseApp.instance.getSpValue(KEY_WEB_TEXT_ZOOM, DEFAULT_WEB_TEXT_ZOOM, SP_SETTINGS)
@@ -57,8 +72,38 @@
         set(value) = BaseApp.instance.putSpValue(KEY_WEB_TEXT_HEIGHT, value, SP_SETTINGS)
 
     /**
+     * All five web text options together. The getter returns a snapshot that later assignments do
+     * not change. The setter writes every field, one after the other, even if it is unchanged.
+     */
+    var webTextOptions: WebTextOptions
+        get() = WebTextOptions(
+            zoom = webTextZoom,
+            color = webTextColor,
+            bgColor = webTextBgColor,
+            speed = webTextSpeed,
+            height = webTextHeight
+        )
+        set(value) {
+            webTextZoom = value.zoom
+            webTextColor = value.color
+            webTextBgColor = value.bgColor
+            webTextSpeed = value.speed
+            webTextHeight = value.height
+        }
+
+    /**
+     * Sets the five web text options to their defaults and returns the options that were in force
+     * before. Assigning the result to webTextOptions undoes the reset.
+     */
+    fun resetWebText(): WebTextOptions {
+        val previous = webTextOptions
+        webTextOptions = WebTextOptions()
+        return previous
+    }
+
+    /**
      * Night mode defaults to off. The three flags below default to true until they are set to
-     * false.
+     * false. None of the four is a web text option, so resetWebText leaves them alone.
      */
     var nightMode: Boolean
         get() = BaseApp.instance.getSpValue(KEY_NIGHT_MODE, false, SP_SETTINGS)
